The status icon in each passport row comes from a chain of five branches. Each branch repeats the same Glide load into the status view, and each re-reads the three report stage getters. The rule is hard to see: which mix of part A, part B and signature gives which icon. Changing one icon means touching several near-identical lines, and a mistake in one copy is easy to miss.

The choice of icon should be stated once and clearly, separate from loading it into the view. Every combination of filled stages, and a missing report, must still show exactly the icon it shows today.

Right now, after the avatar and the age colouring, onBindViewHolder opens a default Realm and looks up the PassportReport whose pass_co_no matches the row. Inside a try it then walks an if/else-if chain. Every arm ends in the same statement, Glide.with(holder.passStatus.getContext()).load(...).into(holder.passStatus), and the arms differ only in the drawable id. The finally block closes the Realm. The conditions restate all three getters in every arm: getReport_parta_status, getReport_partb_status and getReport_signature_status. A reader has to compare the arms term by term to work out the actual rule.

That rule is small once written out. With no report, the icon is ic_schedule. If both parts are filled, it is ic_done_all with a signature and ic_done without one. If exactly one part is filled and there is no signature, it is ic_partial. Anything else is ic_schedule, and that includes a signature on a report missing a part. The chain is therefore a pure mapping from the report to a drawable id, wrapped in five copies of a side effect. The duplication grows from mixing those two things.

I want to pull the mapping into a private static method, statusIconFor, that takes the PassportReport, possibly null, and returns the drawable id. Three local booleans, partA, partB and signature, each read once, make the conditions readable. I'll mark the return with @DrawableRes from androidx.annotation. The file already uses that library for RequiresApi, so the only new import is DrawableRes. onBindViewHolder then computes the id inside the existing try and issues a single Glide load.

Where the Glide call sits matters. The report is a managed Realm object, and once realm.close() has run it must not be read. So the icon id has to be computed inside the try, before the finally. The Glide load needs only an int, so it can move after the finally. That gives one load statement outside any branching, and the Realm is closed slightly earlier than before, with nothing read from it afterwards. If Glide were to throw, the Realm is still closed. Before, that happened through the finally; now it has simply already happened. The comment about closing on every exit from the lookup stays accurate, and so does the comment about a null result meaning the schedule icon. I keep both.

I considered a smaller step: hoist the three getter results into locals but keep the six Glide calls. That removes the repeated getters but keeps the repeated side effect, and the icon choice is still welded to the view. A separate method that returns an id reads better. It can also be checked in isolation without a holder, a Realm or Glide. I am also not touching the Realm lookup itself, such as moving findFirst into the try, because that changes what happens when a query throws and is not part of this cleanup.

The new conditions have to match the old ones on all eight combinations plus null. For partA && partB, the old first and second arms cover signature set and unset, and the ternary reproduces both. Next, the old third and fourth arms are "A only, no signature" and "B only, no signature". Once both-parts is already handled, (partA || partB) && !signature means exactly one part is filled and there is no signature, which is their union. Everything left falls to ic_schedule. That covers: neither part with or without a signature, and one part with a signature. The old chain drops to its final else in exactly those cases too.

Two concrete inputs confirm this. First, a report with part A and part B filled and signature null. Today the first arm fails on the signature, the second arm matches, and ic_done loads. With the new method, partA and partB are both true and signature is false, so the ternary returns R.drawable.ic_done. Second, a report with part B and a signature but part A null. Today the first three arms fail on part A. The fourth requires the signature to be null, so it fails, and the else loads ic_schedule. With the new method, partA && partB is false, (partA || partB) is true but !signature is false, so it returns R.drawable.ic_schedule. Both match.

One small difference is that each getter is now called once instead of up to four times per bind. These are plain Realm field reads with no side effects, so no row can render differently. The Glide call keeps the same context source, holder.passStatus.getContext(), and the same target view. Only the position of that single call moves.

Nothing outside this class has to change. The constructor signature, the adapter type and onCreateViewHolder are untouched, so the MainActivity call that passes the activity and realm.where(Passport.class).findAll() still compiles and behaves the same. The helper is private and static, so it adds nothing to the public surface. The class header comment says the adapter chooses an icon from which report stages are filled, and that is still true.

For tests, the method to pin down is statusIconFor. A table-style check should cover null plus all eight filled/unfilled combinations of part A, part B and signature. The expected values are: both parts with signature gives ic_done_all; both parts without gives ic_done; A only or B only without signature gives ic_partial; the other four, including signature-only and one-part-plus-signature, give ic_schedule, and so does null. Since the method is private, such a test probably needs package-private visibility or has to go through a bound row, which would still need checking against how the tests are set up.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
@@ -94,34 +95,17 @@
         Realm realm = Realm.getDefaultInstance();
         // A null result means no report exists, and the row shows the schedule icon.
         PassportReport passportReport = realm.where(PassportReport.class).equalTo("pass_co_no", item.getPass_co_no()).findFirst();
+        int statusIcon;
         try {
-            if (passportReport != null){
-                // Checked in this order: parts A and B plus signature give done-all; A and B
-                // without signature give done; only A or only B gives partial. Any other mix, such
-                // as a signature with A missing, falls through to schedule.
-                if (passportReport.getReport_parta_status() != null && passportReport.getReport_partb_status() != null && passportReport.getReport_signature_status() != null) {
-                    Glide.with(holder.passStatus.getContext()).load(R.drawable.ic_done_all).into(holder.passStatus);
-                }
-                else if (passportReport.getReport_parta_status() != null && passportReport.getReport_partb_status() != null && passportReport.getReport_signature_status() == null) {
-                    Glide.with(holder.passStatus.getContext()).load(R.drawable.ic_done).into(holder.passStatus);
-                }
-                else if (passportReport.getReport_parta_status() != null && passportReport.getReport_partb_status() == null && passportReport.getReport_signature_status() == null) {
-                    Glide.with(holder.passStatus.getContext()).load(R.drawable.ic_partial).into(holder.passStatus);
-                }
-                else if (passportReport.getReport_partb_status() != null && passportReport.getReport_parta_status() == null && passportReport.getReport_signature_status() == null) {
-                    Glide.with(holder.passStatus.getContext()).load(R.drawable.ic_partial).into(holder.passStatus);
-                }
-                else {
-                    Glide.with(holder.passStatus.getContext()).load(R.drawable.ic_schedule).into(holder.passStatus);
-                }
-            } else {
-                Glide.with(holder.passStatus.getContext()).load(R.drawable.ic_schedule).into(holder.passStatus);
-            }
+            // Read while the instance is open, because the managed report cannot be used after
+            // close.
+            statusIcon = statusIconFor(passportReport);
         }
         finally {
             // The instance opened for this bind is closed on every exit from the lookup.
             realm.close();
         }
+        Glide.with(holder.passStatus.getContext()).load(statusIcon).into(holder.passStatus);
 
     }
 
@@ -134,4 +118,28 @@
         defaultNameColors = holder.passName.getTextColors();
         return holder;
     }
+
+    /**
+     * Picks the status drawable from which report stages are filled. Parts A and B plus signature
+     * give done-all; A and B without signature give done; only A or only B, without signature,
+     * gives partial. A missing report or any other mix, such as a signature with A missing, gives
+     * schedule.
+     */
+    @DrawableRes
+    private static int statusIconFor(PassportReport passportReport) {
+        if (passportReport == null) {
+            return R.drawable.ic_schedule;
+        }
+        boolean partA = passportReport.getReport_parta_status() != null;
+        boolean partB = passportReport.getReport_partb_status() != null;
+        boolean signature = passportReport.getReport_signature_status() != null;
+        if (partA && partB) {
+            return signature ? R.drawable.ic_done_all : R.drawable.ic_done;
+        }
+        if ((partA || partB) && !signature) {
+            // Exactly one part is filled here, since both parts were handled above.
+            return R.drawable.ic_partial;
+        }
+        return R.drawable.ic_schedule;
+    }
 }
